The class documentation promises that `status` is always one of "Present", "Absent", "Leave" or "Pending", and screens compare against those exact spellings. For example, the attendance screen checks `status.equals("Leave")`. The constructor stores whatever string it is given, though. A stored value like "leave", " Present " or a missing status therefore slips through. Leave classes then go uncounted, statuses show inconsistently, and a null status crashes the attendance screen. Attendance status should always come out in one of the four documented spellings. It should be the same value whether read as a class or as a booking.

Today the constructor hands its `status` argument straight to the `BookingRecord` super constructor and also assigns it unchanged to `this.status`. Nothing checks it against the four values the class comment lists. The comment reads like a guarantee: "status is the attendance status ("Present", "Absent", "Leave" or "Pending")". The code does not enforce it. Whatever spelling arrives from the class document is what every screen sees.

That matters because callers compare with exact, case-sensitive equality. The attendance components do `classInfo.status.equals("Leave")` to count leave classes. A status stored as "leave", or as "Leave" with a trailing space, fails that test and the class is silently left out of the leave count. A null status does worse: that same line throws a NullPointerException. The booking view reads the attendance status through the super class. It gets the same raw value, so the inconsistency is not confined to one screen.

The cause is in this constructor and nowhere else, so this is where I want to fix it. I could patch each screen to compare case-insensitively and guard against null. But there are several such readers, and they would each need the same care, and any new screen would repeat the mistake. Settling the spelling once, where the object is built, makes the documented contract true for every reader at once.

I plan a small static helper on the class that maps a raw status to a canonical one. It trims the input, then walks a fixed array of the four known spellings and returns the first one that matches ignoring case. Null, blank and unrecognised values return "Pending". That is the state of a class nobody has marked yet, and it is the only fallback that keeps the documented four-value promise. Leaving unknown values untouched would keep the crash and mismatch risk for anything outside the four. The helper has to be static because Java allows no statements before `super(...)`. I can call a static method inside the argument list and again for `this.status`. Calling it twice is cheap and keeps the two copies identical. I avoid reading the value back from a super-class field whose name I would only be guessing at.

Both copies must change together. If only `this.status` were normalised, a `ClassInfo` read as a class would say "Leave" while the same object read as a booking would still say "leave". That split is worse than the original bug. So the `super(...)` call gets `normalizeStatus(status)` in the attendance position, and `this.status` gets the same.

Two examples show the difference. Take a class constructed with status "leave ". Today `status` is "leave " and the attendance screen's `equals("Leave")` is false, so the class is not counted as a leave. With the helper, trimming gives "leave", which matches "Leave" ignoring case, so `status` becomes "Leave" and the check passes. Now take a status of null. Today `status` is null and the attendance screen throws as soon as it calls `equals`. After the change `status` is "Pending", which is also what the booking side now receives.

A few edge cases need care. `statusText`, the class status like "Scheduled", is a different field with its own parser, and I leave it alone. `leaveStatus` and `leaveStatusText` are likewise untouched; this task is only about attendance. `equals` compares `status` and `hashCode` hashes it, and both read the normalised field. Two objects built from "Leave" and "leave" will now be equal and hash alike. That is the intent, since they describe the same attendance. Subclasses such as `ClassSession` go through this constructor, so they get the same behaviour without changes of their own. No storage format changes here: the record store writes fields like `extensionCount` from the object. Whether it also writes `status` back, and so would store the canonical spelling from then on, still has to be checked. If it does, that is a harmless tidying of the stored value rather than a format change.

I also need to keep the comments honest. The class comment should say that other spellings are read into the four and that a missing or unknown value reads as "Pending". The `status` field gets a short comment saying the same, so nobody reading only the field assumes the raw document value.

A test should pin down several things. Each of the four canonical spellings passes through unchanged. Mixed case and surrounding whitespace map to the canonical form. Null, the empty string, whitespace only, and an unknown word like "Late" all yield "Pending". Finally, the attendance status seen through the `BookingRecord` side equals `status` for the same object.

@@ -6,8 +6,11 @@
  * One scheduled class as the schedule, attendance and class screens show it. Some values are read
  * under two names by different screens: id and classId are the class document's id, startMillis
  * and startTime its start in epoch millis, leaveStatus and leaveStatusText the leave request
- * status. status is the attendance status ("Present", "Absent", "Leave" or "Pending") and
- * statusText the class status ("Scheduled", ...). As a booking (BookingRecord) its attendance is
+ * status. status is the attendance status ("Present", "Absent", "Leave" or "Pending"): a stored
+ * value in another case or with surrounding spaces is read as the matching one of these, and a
+ * missing, blank or unknown value is read as "Pending", so screens can compare it exactly. The
+ * booking side gets the same value. statusText is the class status ("Scheduled", ...). As a
+ * booking (BookingRecord) its attendance is
  * status, T: its teacher, S: its student and its leave request leaveStatus with leaveReason.
  * As a Booking (BookingRecord is one) it reads the attendance status as attendanceStatus and the
  * start as startTimeMillis. The contact card (ComposeLambdaWrapper 8) reads phone, email and
@@ -24,6 +27,7 @@
     public final String studentName;
     public final long startMillis;
     public final long startTime;
+    /** The attendance status, always one of "Present", "Absent", "Leave" or "Pending". */
     public final String status;
     public final String statusText;
     public final String leaveStatus;
@@ -41,7 +45,8 @@
     public ClassInfo(String id, String title, String subject, String teacherName, String studentName, long startMillis,
             int durationMinutes, String status, String statusText, String bookingStatus, String leaveStatus, String leaveReason,
             String leaveRequestedBy, String cancelledBy, String assessment, int extensionCount, String extensionStatusText) {
-        super(title, subject, bookingStatus, status, teacherName, studentName, leaveStatus, leaveRequestedBy, leaveReason, startMillis,
+        super(title, subject, bookingStatus, normalizeStatus(status), teacherName, studentName, leaveStatus, leaveRequestedBy,
+                leaveReason, startMillis,
                 durationMinutes);
         this.id = id;
         this.classId = id;
@@ -50,7 +55,7 @@
         this.studentName = studentName;
         this.startMillis = startMillis;
         this.startTime = startMillis;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.statusText = statusText;
         this.leaveStatus = leaveStatus;
         this.leaveStatusText = leaveStatus;
@@ -81,4 +86,25 @@
     public int hashCode() {
         return Objects.hash(id, title, startMillis, status, bookingStatus, leaveStatus, extensionCount);
     }
+
+    /** The attendance statuses a class can have, spelled as the screens compare against them. */
+    private static final String[] ATTENDANCE_STATUSES = {"Present", "Absent", "Leave", "Pending"};
+
+    /**
+     * Reads a stored attendance status as one of ATTENDANCE_STATUSES. Stored values may differ in
+     * case or carry surrounding spaces; those are matched ignoring both. A missing, blank or
+     * unknown value reads as "Pending", since nothing has been marked for the class yet.
+     */
+    static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return "Pending";
+        }
+        String trimmed = raw.trim();
+        for (String known : ATTENDANCE_STATUSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "Pending";
+    }
 }
